The icon column always asks for head frames of at most 170 by 128 pixels, and the widest column and tallest row are fixed to match. A table that should stay compact cannot limit its previews to less, and one where people judge material by its picture cannot offer more, however much screen space there is.

Let the code that builds the columns choose between today's preview size, half of it and double it, with the column and row limits following the choice. Existing callers, which choose nothing, must get exactly what they get now.

The preview size is settled in three places that do not know about each other. The hidden column requests its image with a Dimension of 170 by MAXSIZE, where MAXSIZE is 128. The renderer's init stops the column at 182 pixels with setMaxWidth, and calcRowHeight stops the row at 132. None of these can be influenced from outside, because createIconWithHeadFrameAttributeInfos takes only the list it fills.

The three numbers are really one decision. 182 is 170 plus the 8 pixels of LIX_INDENT and the 4 of BORDERWIDTH, and 132 is 128 plus BORDERWIDTH again. So the limits are simply the cell that just holds the requested image. Changing one alone makes no sense: a larger image in a column that stops at 182 is scaled down again, and a wider column around a 170 pixel image only gains empty space. Whatever I offer has to drive all three.

I want the choice to be made where the columns are built, since that is where both the attribute requesting the image and the renderer drawing it are created. The factory method gets a second form that takes a preview size. It hands the size to createHeadFrameColumn for the request and to createIconColumn for the renderer, so the two cannot drift apart when a caller goes through this entry.

The obvious type for the parameter is a Dimension, since HeadFrameAttribute already takes one. I decide against it. The renderer draws a frame only when there is more than MINHEADFRAMEWIDTH of room, which is 48 pixels, so a free width of 40 would give a column that can never show its preview. A very low height would also push the row limit under the default row height, and rows would shrink as the column is widened. Each of these needs a check and an error to go with it.

The growth of the row is the other argument. calcRowHeight adds height at a fixed ASPECTRATIO of four to three, so it suits only images of about that shape. With a free size of 100 by 200, the column would stop at 112 pixels and the row would never come near its limit. A small enum with 85 by 64, 170 by 128 and 340 by 256 keeps the shape constant, stays above the 48 pixel threshold, and needs no validation. I call it PreviewSize, with SMALL, NORMAL and LARGE.

I also leave ASPECTRATIO as it is rather than deriving it from the chosen size. 170 divided by 128 is 1.328, not 1.333, and because the result is truncated to int, the slightly different slope could move a row height by a pixel for some column widths. That would be a visible change in tables that choose nothing, and it buys nothing, since all three sizes share the same ratio.

In the renderer the constructor takes the size and works out two fields, maxRowHeight and maxColumnWidth, from the image dimensions and the existing border and indent constants. init and calcRowHeight then use the fields where the literals stand today. For NORMAL the sums are 128 + 4 = 132 and 170 + 4 + 8 = 182, so today's limits come out unchanged, but now their origin can be read in the code.

Take a column at its full 182 pixels with a default row height of 18. The present calculation gives 150 / 1.333 + 18, which truncates to 130 and lies under the limit of 132. With NORMAL the same expression gives the same 130. With LARGE it is also 130 at that width, because the slope does not depend on the size. The difference is that the column may go on growing to 352, where the row becomes 240 + 18 = 258, just under its limit of 260. Today that width cannot be reached at all.

For SMALL the column stops at 85 + 4 + 8 = 97 pixels. There the row height is 65 / 1.333 + 18, truncated to 66, under a limit of 68. In the present code a column dragged to 100 pixels gives 69. The compact table therefore has a real ceiling a little above its initial look, which is the point of choosing it.

That shows what the option does and does not do. The column is created with the literal 90, presumably its starting width, and I keep that for all sizes; 90 fits below the smallest limit of 97. A LARGE table therefore opens looking like a NORMAL one, and the user gets the bigger picture by widening the column. I think that is right, because column width is already the zoom control here and the preview size only says how far it reaches. Opening LARGE wider would be a separate decision about layout.

One sequence deserves a check. init sets the row height from the current column width first and applies the maximum width afterwards. If a column arrives wider than a SMALL limit, say at 150, the first call gives the capped 68. setMaxWidth then pulls the width down to 97, which TableColumn reports as a width change, and the listener that init has just registered recomputes the height to 66. So the order can stay as it is.

Compatibility is mostly a matter of keeping the present signatures. PropertyLayoutFactory calls createIconWithHeadFrameAttributeInfos in three places with only the list, sometimes using the returned AttributeInfo. That form stays and passes NORMAL on, so the request, the order in the list and the return value are as before. createIconColumn is public too, so its one-argument form stays as well and also means NORMAL. MAXSIZE is private and loses its only purpose, so it goes.

The two-argument createIconColumn leaves one way to go wrong: a caller can pass an attribute built for one size and a renderer size that differs. Nothing breaks, but the limits no longer match the image. I have no sure way to read the size back from a NodeAttribute, so I say in the Javadoc that the two should agree. Larger images also cost more to fetch and hold, probably about four times the pixels for LARGE; whether whatever supplies them delivers 340 by 256 without trouble still has to be checked.

A test should pin the default first: the one-argument factory must leave a rendered column with a maximum width of 182 and a row height of 130 at that width, given a default row height of 18. Then the same for the others, 97 and 66 for SMALL, 352 and 258 for LARGE. A further case should start a SMALL column at 150 pixels and expect it to settle at 97 after the first render. Finally, every size should return a separate Dimension on each call, so that no caller can alter the enum's values.

@@ -55,6 +55,46 @@
 public class IconWithHeadFrameFactory
 {
     /**
+     * The sizes in which head frames can be requested. The size also limits how far the icon column
+     * can be widened and how tall its rows can become, so it decides how large a preview the user
+     * can reach by widening the column.
+     * All sizes have the same shape, because the row height grows with the column width at a fixed
+     * ratio.
+     */
+    public enum PreviewSize
+    {
+        /**
+         * Half the width and height of NORMAL, for tables that should stay compact.
+         */
+        SMALL(85, 64),
+        /**
+         * The size used when none is chosen.
+         */
+        NORMAL(170, 128),
+        /**
+         * Twice the width and height of NORMAL, for tables in which the picture matters most.
+         */
+        LARGE(340, 256);
+
+        private final int width;
+        private final int height;
+
+        PreviewSize(final int width, final int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return The largest area a head frame of this size may take, as a new object on every call.
+         */
+        public Dimension getDimension()
+        {
+            return new Dimension(width, height);
+        }
+    }
+
+    /**
      * Every render call overwrites the fields below, so scaledIcon paints whatever the most recent
      * call for that cell left behind; painting has to follow the renderer call for the same cell.
      */
@@ -90,11 +130,24 @@
         private float alpha = 1.0f;
         private Rectangle cellRectangle;
         private double scale;
-
-        IconHeadFrameRenderer(final NodeAttribute<Pair<Map<String, Object>, RenderedImage>> headFrameAttribute)
+        /**
+         * Height of a row that just holds a head frame of the chosen size; rows never get taller.
+         */
+        private final int maxRowHeight;
+        /**
+         * Width of a column that just holds a head frame of the chosen size.
+         */
+        private final int maxColumnWidth;
+
+        IconHeadFrameRenderer(final NodeAttribute<Pair<Map<String, Object>, RenderedImage>> headFrameAttribute,
+                final PreviewSize previewSize)
         {
             super();
             this.headFrameAttribute = headFrameAttribute;
+            // For PreviewSize.NORMAL this gives 128 + 4 = 132 and 170 + 4 + 8 = 182.
+            final Dimension frameSize = previewSize.getDimension();
+            this.maxRowHeight = frameSize.height + BORDERWIDTH;
+            this.maxColumnWidth = frameSize.width + BORDERWIDTH + LIX_INDENT;
             // UIManager.getInt returns 0 when the look and feel defines no "Table.rowHeight",
             // hence the 18 pixel fallback.
             this.defaultRowHeight = UIManager.getInt("Table.rowHeight");
@@ -167,9 +220,10 @@
                 }
             });
             table.setRowHeight(calcRowHeight(column.getWidth()));
-            // Caps the row height: with the default height of 18, width 182 gives (150 / 1.333) +
-            // 18 = 130, just under the 132 limit.
-            column.setMaxWidth(182);
+            // Caps the row height as well: with the default height of 18 and PreviewSize.NORMAL,
+            // width 182 gives (150 / 1.333) + 18 = 130, just under the 132 limit. A column that is
+            // wider than the maximum shrinks here, and the listener above then corrects the height.
+            column.setMaxWidth(maxColumnWidth);
         }
 
         private int calcRowHeight(final int width)
@@ -177,9 +231,10 @@
             int height = defaultRowHeight;
             if (width > RESIZEHOLDOFF)
             {
-                // Three pixels of height are added per four pixels of width beyond the holdoff;
-                // for example, width 100 gives 68 / 1.333 + 18 = 69.
-                height = Math.min(132, (int) ((width - RESIZEHOLDOFF) / ASPECTRATIO + defaultRowHeight));
+                // Three pixels of height are added per four pixels of width beyond the holdoff,
+                // up to the limit of the preview size; for example, width 100 gives
+                // 68 / 1.333 + 18 = 69 with PreviewSize.NORMAL.
+                height = Math.min(maxRowHeight, (int) ((width - RESIZEHOLDOFF) / ASPECTRATIO + defaultRowHeight));
             }
             return height;
         }
@@ -350,9 +405,8 @@
     }
 
     /**
-     * Height of the 170 by MAXSIZE area requested for the head-frame attribute.
-     */
-    private static final int MAXSIZE = 128;
+     * Column width gained per pixel of row height; every PreviewSize has about this shape.
+     */
     private static final float ASPECTRATIO = 1.3333333333333f;
     /**
      * Opacity used for frames whose metadata marks them as icon-type previews.
@@ -361,17 +415,31 @@
 
     /**
      * Adds the AttributeInfo used for the head frames and the one used for the Icon to the list and returns the latter.
+     * The head frames have the size {@link PreviewSize#NORMAL}.
      */
     public static AttributeInfo<ComparableIcon> createIconWithHeadFrameAttributeInfos(final List<AttributeInfo<?>> columnAttributeInfos)
     {
+        return createIconWithHeadFrameAttributeInfos(columnAttributeInfos, PreviewSize.NORMAL);
+    }
+
+    /**
+     * Adds the AttributeInfo used for the head frames and the one used for the Icon to the list and returns the latter.
+     *
+     * @param previewSize The size in which head frames are requested; the limits for the width of the icon column
+     *                    and the height of the rows follow from it.
+     */
+    public static AttributeInfo<ComparableIcon> createIconWithHeadFrameAttributeInfos(final List<AttributeInfo<?>> columnAttributeInfos,
+            final PreviewSize previewSize)
+    {
 
         final AttributeInfo<Pair<Map<String, Object>, RenderedImage>> headFrameColumnInfo
-              = createHeadFrameColumn();
+              = createHeadFrameColumn(previewSize);
         // The hidden column is added before the icon column, and both share one head-frame
-        // attribute instance.
+        // attribute instance and one preview size.
         columnAttributeInfos.add(headFrameColumnInfo);
 
-        final AttributeInfo<ComparableIcon> iconColumnInfo = createIconColumn(headFrameColumnInfo.getNodeAttribute());
+        final AttributeInfo<ComparableIcon> iconColumnInfo
+              = createIconColumn(headFrameColumnInfo.getNodeAttribute(), previewSize);
         columnAttributeInfos.add(iconColumnInfo);
 
         return iconColumnInfo;
@@ -398,10 +466,10 @@
     }
     
     /** Creates the AttributeInfo for the hidden column that provides the head frame data. */
-    private static AttributeInfo<Pair<Map<String, Object>, RenderedImage>> createHeadFrameColumn()
+    private static AttributeInfo<Pair<Map<String, Object>, RenderedImage>> createHeadFrameColumn(final PreviewSize previewSize)
     {
         final AttributeInfo<Pair<Map<String, Object>, RenderedImage>> iconInfo
-              = AttributeInfo.create((NodeAttribute<Pair<Map<String, Object>, RenderedImage>>) new HeadFrameAttribute(new Dimension(170, MAXSIZE)),
+              = AttributeInfo.create((NodeAttribute<Pair<Map<String, Object>, RenderedImage>>) new HeadFrameAttribute(previewSize.getDimension()),
                    " ", Comparators.noSortComparator(), "0");
         // Hidden in the table and on cards; the column only supplies data to the icon renderer.
         iconInfo.getColumnInfo().setVisible(false);
@@ -411,8 +479,23 @@
         return iconInfo;
     }
     
-    /** Creates the AttributeInfo for the Icon column, rendered together with the head frame. */
+    /**
+     * Creates the AttributeInfo for the Icon column, rendered together with the head frame.
+     * The column is laid out for head frames of the size {@link PreviewSize#NORMAL}.
+     */
     public static AttributeInfo<ComparableIcon> createIconColumn(NodeAttribute<Pair<Map<String, Object>, RenderedImage>> headFrameAttribute)
+    {
+        return createIconColumn(headFrameAttribute, PreviewSize.NORMAL);
+    }
+
+    /**
+     * Creates the AttributeInfo for the Icon column, rendered together with the head frame.
+     *
+     * @param previewSize The size the column is laid out for; it should be the one headFrameAttribute requests,
+     *                    otherwise the limits of the column do not match the image.
+     */
+    public static AttributeInfo<ComparableIcon> createIconColumn(NodeAttribute<Pair<Map<String, Object>, RenderedImage>> headFrameAttribute,
+            final PreviewSize previewSize)
     {
         final NodeAttributeTableModel.RelativesNodeAttribute<ComparableIcon, Pair<Map<String, Object>, RenderedImage>> nodeAttribute
               = NodeAttributeTableModel.RelativesNodeAttribute.create(IconFactory.getInstance(), headFrameAttribute);
@@ -422,7 +505,7 @@
         iconInfo.getCardInfo().setInHeaderVisible(true); 
         // The renderer receives the same attribute instance that the icon attribute was built
         // with, so the indexOf lookup can succeed.
-        iconInfo.setCellRenderer(new IconHeadFrameRenderer(headFrameAttribute));
+        iconInfo.setCellRenderer(new IconHeadFrameRenderer(headFrameAttribute, previewSize));
         
         return iconInfo;
     }
